The clock-skew checks in HomeLauncher are supposed to sort the clock into three cases: it moved backwards, it stayed put, or it moved forwards. Today each check reads the clock again for every comparison, so the "went back" test and the "same value" test each look at a different moment. A clock that holds still for the first re-read and then ticks is reported as moving forwards, and a backward step can be missed altogether. All six checks should decide all three cases from one follow-up reading. The messages they print must stay the same.

Each checkClockSkewN method first stores the time in t1. It then calls System.currentTimeMillis() again inside the if condition and a third time inside the else-if condition. The comment on checkClockSkew5 already says so: the branches do not compare one single sample. The three branches are meant to cover the three relations between two readings, less, equal and greater. Because every branch takes its own reading, though, the relations are not checked against the same value. The if/else-if/else structure looks exhaustive, but it does not classify one observation.

The comment's own example shows the result. With t1=1000, a first re-read of 1000 and a second re-read of 1001, the less-than test fails and the equality test fails, so the else message prints ("opgizb" in checkClockSkew5). The moment compared against t1 in the less-than test was equal to t1, so the correct answer is the middle message, "gauqyocdii". The mirror case is just as wrong. Take t1=1000, a first re-read of 1001 and then a backward step so the second re-read is 999. Less-than fails, equality fails, and the method reports forward movement even though the clock did step back. Since the clock read inside the else-if is never compared against less-than, a backward step that happens between the two re-reads is missed.

The cause is simply that the comparison operand is an expression with side effects in time rather than a value. The fix is to take the follow-up reading once, into a local t2, and compare t2 against t1 in both conditions. Then exactly one of the three branches matches that single sample, and the printed message describes what was actually observed.

I considered pulling the three-way comparison into a shared private helper that takes the two readings, since the six methods are copies of each other with only the strings changed. But the file's style is deliberately flat: every helper stands alone, and none calls another. The header comment says the methods never call one another. A helper would make that statement false and change the class's shape for no gain in correctness. Long.compare was another option, switching on its sign. That would be correct too, but it reads worse than two plain comparisons on a named local and diverges from how the rest of these methods are written. So I keep the existing if/else-if/else and only change what it compares.

The change has to reach all six methods, checkClockSkew1 through checkClockSkew6. The bug is identical in each, and fixing only some would leave the group inconsistent. In each method I insert one line declaring t2 right after t1 and replace the two inline clock calls in the conditions with t2. The printed strings, their order across branches, and the fact that each method prints exactly one line all stay as they are.

The comment above checkClockSkew5 has to be rewritten because it describes the old two-read behaviour and walks through the old example. It should now say that one follow-up reading is taken and both conditions test that value. It should also give examples that hold for the new code. With t1=1000 and t2=1000 the second message prints. With t2=1001 the third prints. Only t2 below t1, such as 999, prints the first.

The method now reads the clock exactly twice instead of three times. The number of reads used to depend on the branch taken: two reads when the first condition matched, three otherwise. It is now always two. Nobody outside can observe that beyond the output itself. These methods are package-private instance methods with no return value, and nothing else in the program calls them at the moment, so there are no callers whose expectations change.

Edge cases come down to the three relations. In the common case the two readings fall in the same millisecond, t2 equals t1 and the equality message prints. If a millisecond boundary passes between the reads, t2 is greater and the else message prints. If the wall clock is adjusted backwards between the reads, t2 is less and the first message prints. Before, that last case could slip through to the else branch whenever the backward step landed between the second and third reads. Overflow is not a concern, because the values are compared directly and never subtracted.

A test should pin the classification rather than the clock. The methods call System.currentTimeMillis() directly, so a unit test cannot inject readings. A test can still capture System.out and assert that each call prints exactly one of its three strings. Beyond that, the invariant is that the branch taken is consistent with a single pair of readings. If the clock reads are later made injectable, the decisive cases are the ones worked above: (1000, 1000) gives the middle message, (1000, 1001) the last, and (1000, 999) the first.

Nothing else in the class is touched. The spin waits, timestamp getters, date builders, rethrow helpers, logNote printers and launchHome are unrelated to this comparison and behave as before.

@@ -85,15 +85,16 @@
     }
 
     /**
-     * The method makes two more clock reads after t1, so the branches do not compare one single
-     * sample. With t1=1000, a first re-read of 1000 and a second of 1001, the first test fails
-     * (not less) and the second fails (not equal), so the third message prints.
+     * The method makes one more clock read t2 after t1, and both branch tests compare that single
+     * sample. With t1=1000 and t2=1000 the second message prints; with t2=1001 the third prints;
+     * only t2 below t1, such as 999, prints the first. The other checkClockSkewN methods match.
      */
     void checkClockSkew5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("uzyjjnktufe");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("gauqyocdii");
         } else {
             System.out.println("opgizb");
@@ -110,9 +111,10 @@
 
     void checkClockSkew2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("zijduc");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("jafrbdxuqkp");
         } else {
             System.out.println("bfxkal");
@@ -164,9 +166,10 @@
 
     void checkClockSkew4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("akyxhzgo");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("reqczkbitsdbd");
         } else {
             System.out.println("imhg");
@@ -187,9 +190,10 @@
 
     void checkClockSkew6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("nnvbeuvzh");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("rjtohjfddzimt");
         } else {
             System.out.println("qvttvzwjmsonrl");
@@ -202,9 +206,10 @@
 
     void checkClockSkew1() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("acuko");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("kqjxj");
         } else {
             System.out.println("piqvnsr");
@@ -232,9 +237,10 @@
 
     void checkClockSkew3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("jrovb");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("ietje");
         } else {
             System.out.println("tptvryi");
